MarketStringResourceSupplier takes any int as its kind, and every number it does not recognise resolves to the crypto withdrawal gas fee string. A mistyped or outdated kind therefore shows users fee text in an unrelated place, or hands a string resource to code expecting a drawable or serializer, and nothing points at the wrong number. Creating a supplier with a kind outside 0 to 10 should fail straight away with an illegal argument error that states the rejected number and the accepted range. Kinds 0 to 10, including 10 for the gas fee string, must keep returning what they return today.

The constructor of MarketStringResourceSupplier stores whatever int it is given, and the switch in invoke picks a resource from it. The last branch is a default that returns the string resource with the key string:crypto_withdrawal_gas_fee. The comment above it says outright that kind 10 and every other unmatched value, negatives included, land there, and the field's own documentation describes the same fallback as choosing a default string rather than failing. So this is deliberate in the sense that someone wrote it down, but it is still the wrong behaviour.

The cause is that one branch does two jobs. It is the real home of kind 10, which is a legitimate entry with its own key and five locale items, and it is also the catch-all for numbers that mean nothing. A gas fee label is not a neutral fallback: it is a specific piece of text about a specific charge. In an app that deals with money, putting it where some other label belongs is worse than a visible failure, because it reads as plausible content.

The type makes it worse. The class is a raw Function0 and invoke returns Object, so the compiler cannot tell that a given number yields a string, a drawable or a serializer. A caller that expects a drawable and passes a bad number receives a string resource, and probably finds out through a cast failure some way from the mistake. A caller that expects a string gets no signal at all, since the value has the right type and only the wrong content.

Two inputs show the difference. With kind 11, today's constructor accepts the value, invoke matches none of the numbered cases and returns the gas fee resource. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown kind 11, expected 0 to 10", and no supplier exists to be invoked. With kind 10, today's code also goes through the default branch to the gas fee resource; afterwards it passes the check, since 10 is not greater than the upper bound, and reaches its own case with the same key, offsets and lengths. Kind -1 follows the same path as 11, caught by the lower bound.

I want the check in the constructor and not only in the switch. The program wraps these suppliers in lazy, for instance lazy(MarketStringResourceSupplier(8)) for the UK cards terms intro, so the supplier is built when the entry is declared but invoked only when somebody first reads it. A failure raised only from invoke would wait until a user opens the affected screen. Raised from the constructor, it appears when the declaration runs and its stack trace leads to the line holding the bad number.

That has a cost I accept: if a bad kind sits in a holder that initialises many entries together, the failure probably takes the whole holder down and not just one entry. For a programming mistake with a constant argument I think that is right, because any start of the app that touches the holder exposes it, and a wrong constant cannot depend on user data.

The switch still needs something for unmatched values, as invoke has to return or throw on every path. Leaving the gas fee string under default would technically work once the constructor guards the range, but it would bring the same fault back the day someone raises the upper bound and forgets to write the case. So the gas fee resource moves under an explicit case 10, and default throws an IllegalStateException naming the kind. I choose a different exception type on purpose: there the caller's argument was accepted and it is this class that is inconsistent with itself.

I keep the bounds as two private constants so the comparison and the message cannot drift apart, with a note on the upper one that it moves together with the switch. An enum of kinds would be stricter, but callers construct the class with plain ints and the kind field is a public int, so replacing that type would force changes elsewhere for little extra gain. The constructor signature and the field stay as they are.

For existing callers, kinds 4 and 8 are in use and both lie well inside the range, so those declarations compile and resolve as before. It still has to be checked that no other construction passes a number above 10 and leans on the fallback; the existing comment singles out 10 as the one meaningful value there, so that is probably not the case. The descriptions of the fallback at the top of the source, on the field and above the branch all become false and need rewording along with the logic.

A test should pin both edges: 0 and 10 construct, while -1 and 11 throw an IllegalArgumentException whose message contains the number. It should also invoke every kind from 0 to 10 and require a non-null result, which guards against the bound and the cases falling out of step, and assert that kind 10 still gives the gas fee key.

@@ -1,7 +1,7 @@
 /*
  * Returns the value for the int kind given at construction: serializers for kinds 0 to 3, a
- * drawable for 4, and localized string resources for 5 to 9 and, through the default branch, for
- * every other kind. Each instance is a Function0 that holds only that int and recomputes its case
+ * drawable for 4, and localized string resources for 5 to 10. Any other kind is rejected at
+ * construction. Each instance is a Function0 that holds only that int and recomputes its case
  * on every invoke. The string cases index the same per-locale .cvr files as
  * MarketDrawableResourceSupplier, so both classes must track the same generated resources.
  */
@@ -26,13 +26,29 @@
 import kotlin.collections.ArraysKt;
 
 public final class MarketStringResourceSupplier implements Function0 {
+  private static final int FIRST_KIND = 0;
+
   /**
-   * Fixed at construction; any value outside 0 to 9 selects the default string resource rather
-   * than failing.
+   * Highest kind with a case in invoke. Raise it together with the switch whenever a kind is
+   * added.
+   */
+  private static final int LAST_KIND = 10;
+
+  /**
+   * Fixed at construction and always within FIRST_KIND to LAST_KIND.
    */
   public final int kind;
 
+  /**
+   * Creates the supplier for one kind.
+   *
+   * @throws IllegalArgumentException if kind is outside 0 to 10, so that a wrong number fails
+   *     where it is written instead of resolving to another entry's resource
+   */
   public MarketStringResourceSupplier(int kind) {
+    if (kind < FIRST_KIND || kind > LAST_KIND) {
+      throw new IllegalArgumentException("Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+    }
     this.kind = kind;
   }
 
@@ -80,10 +96,14 @@
         // This per-day entry and the drawable supplier's per-week one sit side by side: the
         // default offset here is 352360 + 75 = 352435, against 352510 there.
         return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:withdrawal_protection_allowance_per_day", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 396944L, 75L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 404020L, 83L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 387844L, 71L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 416838L, 75L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 352360L, 75L)}));
-      // Kind 10 and every other unmatched value, negatives included, get this gas fee string, so
-      // an out-of-range kind yields a real string rather than an error.
+      case 10:
+        // The gas fee string belongs to kind 10 alone. It is not a fallback, since fee text in
+        // place of another label would read as genuine content.
+        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:crypto_withdrawal_gas_fee", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 95500L, 49L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 98140L, 49L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 93100L, 57L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 98890L, 49L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 84580L, 45L)}));
       default:
-        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:crypto_withdrawal_gas_fee", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 95500L, 49L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 98140L, 49L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 93100L, 57L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 98890L, 49L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 84580L, 45L)}));
+        // The constructor lets no other kind through, so this is reached only if LAST_KIND is
+        // raised without a matching case above.
+        throw new IllegalStateException("No resource for kind " + this.kind);
     }
   }
 }
